The prescription screen fails silently in several places, so nobody can tell from a device's log why something did not happen. A save whose insert or update does not succeed leaves the form filled in with no explanation. A failed image copy goes only to a raw stack trace. An old image file that cannot be deleted goes unnoticed. A soft delete whose update fails is ignored. Tapping the view icon of a prescription whose image is gone does nothing. Each of these outcomes should leave a clear, tagged log entry with the ids and paths involved. Nothing the user sees should change.

This screen saves, edits and soft-deletes prescriptions, each with an optional image, and nearly all of its failure paths are silent. When Aceptar is pressed, `res` holds the result of `conn.insertaRegistro` or `conn.updateRegistroSIM`. The form is cleared only when `res>0`. There is no else branch, so a failed save just leaves the input on screen. The user gets no feedback, and there is nothing in logcat either. A maintainer looking at a bug report has no way to tell a rejected insert from a button that never fired.

The image handling around the save has the same gap. When the stored image is being replaced, the code calls `file.delete()` and throws away its boolean result, then clears `recetaImagen` anyway. A file that cannot be deleted is left orphaned in storage with no trace. The copy of the new image sits in a try block whose catch only calls `e.printStackTrace()`. That output is untagged and mixed with everything else, and it does not say which path failed. The nearby comment promises that the prescription is still saved without the new image, and that is the right behaviour. It just needs to be visible when it happens.

Deletion in the `borrar` listener sets `activo` to 0 and calls `updateRegistroSIM`, again ignoring the result. It then removes the image file and reloads the list. If the update fails, the row stays active and the file is gone, and the reload shows the prescription still there with no hint why.

The `visualiza` listener opens the zoom dialog only if the file exists and a listed prescription has exactly that path. The date for the title comes from that prescription. If either check fails, the tap does nothing at all. A missing image file is a plausible state, for example after a failed copy or storage cleanup. It deserves a warning, because from the user's side it looks like a broken button.

I want android.util.Log with one class-level tag, so every entry from this screen can be filtered together. Log is part of the platform this file already builds on, so the only new import is that class. I will not show toasts or dialogs. That would change what the user sees, and the comments state deliberately that the form stays for another try. I will also not change any control flow. Every branch keeps doing exactly what it does now, and the logging only reports it.

For the save result I need to know whether an insert or an update was attempted. `UtilSIM.simRecetaActual` is not touched between the insert/update choice and the `res>0` check, so testing it for null again there tells me reliably which call ran. In the success branch I log at debug level before `simRecetaActual` is set back to null, because that reset would otherwise erase the distinction. In the new else branch I log a warning. For an insert it names the neonato id, and for an update it names the prescription id, each with the returned value. The catch keeps its meaning but logs through `Log.e` with the selected path and the exception. `capturaImagen` and its selected uri are non-null there, because `getImagen` is only called inside the guard that checks both. The delete becomes `if(!file.delete())` with a warning that includes the path and whether the file still exists. Delete is still called exactly once.

In `borrar` I keep the update result in a local `res` and warn when it is not positive. The file removal and list reload stay unconditional, as they are today. In `visualiza` I add two else branches. One fires when no listed prescription matches the path, and the other when the file does not exist. The case of an empty path is left quiet, because a prescription without an image is normal and a tap on its lupa is expected to do nothing.

Two examples. Suppose neonato 3 and a new prescription whose insert returns -1. Today the form stays as typed and nothing is logged. Afterwards the form still stays, and a warning reads "Insert of prescription for neonato 3 failed, result -1; form kept". Second, suppose a prescription whose stored path no longer exists on disk. Today tapping the lupa does nothing. Afterwards it still opens nothing, but a warning reads "Prescription image no longer exists: " followed by that path.

No caller depends on any of this. Other screens only start this activity by class, and the test builds it through Robolectric from an intent. Logging under Robolectric goes to its log shadow, so the test keeps running unchanged. A test could later pin down the new entries through that shadow: a warning with the tag after a forced failed save, and none after a successful one. The existing comments about the save, the copy failure and the soft delete stay true, because only reporting is added.

I leave `generaListado`, the edit listener and `onCreate` alone. Their failure modes either already have clear outcomes, such as the redirect when no neonato is registered, or return null without side effects. Logging there would add noise rather than diagnose anything that currently disappears.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,7 @@
  * listing the active ones with view, edit and delete actions.
  */
 public class RecetaActivity extends ActividadGenericaImagen implements OnClickListener{
+	private static final String TAG = "RecetaActivity";
 	private Activity actividad;
 	private Context mContext;
 	private ImageView btnAceptar,btnCancelar,btnCargar;
@@ -225,7 +227,9 @@
     			// With no selection or another path, it is deleted and the field is cleared.
     			if(capturaImagen==null || capturaImagen.getRutaImagenSeleccionada()==null || (!receta.getRecetaImagen().equals(capturaImagen.getRutaImagenSeleccionada().getPath()))){
     				File file=new File(receta.getRecetaImagen());
-	    	    	file.delete();
+	    	    	if(!file.delete()){
+	    	    		Log.w(TAG, "Could not delete previous prescription image "+file.getPath()+" (exists="+file.exists()+")");
+	    	    	}
 	    	    	receta.setRecetaImagen(null);
 				}		    				
 			}
@@ -236,7 +240,7 @@
 					receta.setRecetaImagen(getImagen(capturaImagen.getRutaImagenSeleccionada().getPath()));
 	    		}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not copy prescription image "+capturaImagen.getRutaImagenSeleccionada().getPath()+"; saving without it", e);
 			}
 
 			long res=-1;
@@ -250,9 +254,16 @@
 	    	// The form is cleared and the list reloaded only when the insert or update succeeds;
 	    	// otherwise the input stays for another try.
 	    	if(res>0){
+				Log.d(TAG, (UtilSIM.simRecetaActual==null ? "Inserted" : "Updated")+" prescription for neonato "+neonato.getSimNeonatoId()+", result "+res);
 				UtilSIM.simRecetaActual=null;
 				limpiaCampos();
 				generaListado(conn, neonato.getSimNeonatoId());
+	    	}else{
+	    		if(UtilSIM.simRecetaActual==null){
+	    			Log.w(TAG, "Insert of prescription for neonato "+neonato.getSimNeonatoId()+" failed, result "+res+"; form kept");
+	    		}else{
+	    			Log.w(TAG, "Update of prescription "+UtilSIM.simRecetaActual.getSimRecetaId()+" failed, result "+res+"; form kept");
+	    		}
 	    	}
 			
 	    	conn.closeDB();
@@ -323,7 +334,11 @@
 		    			
 			    		if(UtilSIM.esCadenaObligatoria(fecha)){
 							getDialogoVisualizaImagen(file,fecha);
+			    		}else{
+			    			Log.w(TAG, "No listed prescription matches image "+file.getPath()+"; not showing it");
 			    		}
+					}else{
+						Log.w(TAG, "Prescription image no longer exists: "+file.getPath());
 					}
 					
 				}
@@ -377,7 +392,10 @@
 			        	  // Soft delete: the row stays with activo=0, so the list query drops it.
 			        	  // Its image file is removed from storage.
 			        	  receta.setActivo(0);
-			        	  conn.updateRegistroSIM("sim_receta", receta, String.valueOf(receta.getSimRecetaId()));
+			        	  long res=conn.updateRegistroSIM("sim_receta", receta, String.valueOf(receta.getSimRecetaId()));
+			        	  if(res<=0){
+			        		  Log.w(TAG, "Soft delete of prescription "+receta.getSimRecetaId()+" failed, result "+res);
+			        	  }
 			        	  
 							if(UtilSIM.esCadenaObligatoria(receta.getRecetaImagen())){
 								UtilSIM.borraArchivo(receta.getRecetaImagen());
